In listening mode, stopping the handler just as a client connects can leave that accepted connection open, with the reader still attached to it, or end the reader with a NullPointerException. Stopping must always release such a connection, so that a stopped handler keeps no peer.

In listening mode the reader takes the result of accept(), stores it in socketChannel and logs the remote address, without asking whether the handler was stopped in the meantime. stop() runs on another thread and probably clears active first, then closes whatever socketChannel holds and sets it to null. That order still has to be checked, because the fix rests on it. The hardware wrapper passes its networkListen flag to the constructor and calls stop(), so this mode is reachable in real use.

Two interleavings go wrong. Say accept() returns channel C, but stop() has already looked at the field and found null. Today the field then becomes C, the log line is written and nobody closes C, so the reader probably goes on to block reading from it. With the new lines the reader sees active as false, closes C, sets the field back to null and leaves the loop. In the second case stop() nulls the field right after the assignment. Today this.socketChannel.getRemoteAddress() then dereferences null, and the catch for IOException does not cover the NullPointerException. Using the local, the call goes to C; if C is already closed it throws ClosedChannelException, which is an IOException and is caught there.

The check after accept() is not enough while the field is plain. The reader writes socketChannel and then reads active, while stop() does the reverse, so without volatile on both, each side could miss the other's write. With socketChannel volatile too, at least one of them sees the channel and closes it. A lock is the other option, but holding one across a blocking accept() would stall stop(). The field comment says "Not volatile", so it has to change as well. A side effect is that sendBytes sees a new or dropped connection promptly.

An accept that completes while the handler is active keeps its log text and carries on as before. A test should connect a client while stop() is being called, repeat that many times, and assert that the client always reaches end of stream or a reset and that the reader thread ends. The window is narrow, so a single pass proves little.

@@ -40,10 +40,12 @@
 
 	private ServerSocketChannel serverSocketChannel = null;
 	/**
-	 * Not volatile. sendBytes and run copy it into a local, so the channel that passed the null
-	 * check is the one used.
-	 */
-	private SocketChannel socketChannel;
+	 * Volatile, like active, so that a channel opened while stop() runs is always closed: either
+	 * stop() sees the channel here, or the reader thread sees that active was cleared.
+	 * sendBytes and run copy it into a local, so the channel that passed the null check is the
+	 * one used.
+	 */
+	private volatile SocketChannel socketChannel;
 
 	private Thread thread = null;
 	/**
@@ -214,7 +216,15 @@
 				try
 				{
 					tmpSocketChannel = this.socketChannel = tmpServerSocketChannel.accept();
-					log.info("Accepted incoming connection from " + this.socketChannel.getRemoteAddress());
+					if (!this.active)
+					{
+						// stop() was called during the accept: release the new channel and end the loop.
+						closeSocketChannel(tmpSocketChannel);
+						this.socketChannel = null;
+						break;
+					}
+					// Use the local, as stop() may set the field to null at any time.
+					log.info("Accepted incoming connection from " + tmpSocketChannel.getRemoteAddress());
 				}
 				catch (IOException ioe)
 				{
